On the barcode scanning screen, pressing remove on a row that still has some quantity left treats the row as if it were going away: it slides out, waits, then is filled again from scratch and normally slides back in, only to show a smaller number. Totals and cart state lag behind by the same wait. When some quantity remains, the row should stay where it is, its price text should update with a brief fade so the change is noticed, and totals and cart state should refresh immediately. Rows with nothing left should still slide out as now.

The remove handler in the scanning list has one path for two different outcomes. It calls `viewModel.removeItem(item)`, then launches a coroutine that slides the row out, and only after a delay does it work out whether the row is gone. If the count is zero the row goes; if some quantity is left and the menu item can still be found, it calls `adapter.notifyItemChanged(position, item)`. So a customer taking one of three units off watches the whole row leave and return, which reads as if all three had been dropped.

The return trip comes from the way rows are bound. The adapter only implements the two-argument `onBindViewHolder`, which goes straight to `bindItem` and fills the complete row. The item passed as a payload to `notifyItemChanged` is therefore never looked at. The comment above the slide-in says as much: it runs on every bind whose position is not mapped to false, including rebinds after a change notification.

There is a second cost. `updateTotals`, `updateCartState` and `viewModel.refresh()` sit at the end of the same coroutine, so the totals stay out of date while an animation plays that has no meaning for a row that is staying. For a row that really leaves, that ordering is sensible, because the screen settles once the removal has been shown.

The information needed to tell the two cases apart is available early. The existing comment states that the item leaves the view model before the row animates, so the count is already right directly after `removeItem`. I can ask `getItemCount` there and, when it is not zero, take a short path: notify the adapter of a quantity change, refresh the screen and return before any coroutine starts. A zero count falls through to the present slide-out.

I keep the second count check after the delay. This is a scanning screen, so the same product may well be scanned again while its row is sliding away, and then the count is no longer zero when the delay ends. In that case the row has visibly left and should come back fully bound, which is what the existing `notifyItemChanged(position, item)` call gives. I want that path to go on behaving exactly as it does today.

That is why I do not treat any `OrderItem` payload as a request for a light update. A small private wrapper, `QuantityChange`, marks the in-place case, and the plain item payload still leads to a full bind. The three-argument `onBindViewHolder` takes the light route only when there is at least one payload and every one is a `QuantityChange`. An empty list, or one that mixes in anything else, goes to `super`, which calls the two-argument version as before.

The wrapper carries the item instead of letting the bind look it up with `listItems[position]`. If another row is still in its slide-out, the backing list has probably lost that entry already while the positions known to the list view have not moved yet, so an index lookup could pick the neighbour. The item in the wrapper is the one whose button is pressed, and the click listener of that holder was set up with the same object, so the listener needs no renewal.

The light bind must show exactly the text the full bind would show. The price choice, the formatting and the quantity suffix are currently inline in `bind`, so I move them unchanged into `bindPrice` and call it from both places. Copying the rules for menu price, total price and base price into a second spot would invite the two to drift apart. The name and image do not depend on quantity, so the light bind leaves them alone and spares an image load.

Take an item with a menu entry priced 9 and a quantity of 3. The row shows the formatted 9 followed by " x 3". Pressing remove, assuming `removeItem` takes off one unit, currently slides the row out, waits, binds everything again and, unless the position is mapped to false, slides it in with " x 2". With the new path the suffix turns into " x 2" within the same tap, the row does not move, and the totals refresh straight away.

From 2 to 1 the suffix disappears altogether, since it is only appended when `item.quantity.toInt() > 1`, and the price stands alone. From 1 to 0 the count is zero, so the short path is skipped and the row slides out and is removed as today. Because a row with leftovers is now dealt with inside the tap, two quick taps on a quantity of 2 also no longer leave two delayed handlers that both find a count of zero.

A text change in a still row is easy to miss, above all when only a digit differs. I therefore drop the price text to an alpha of 0.3 and fade it back to 1 over 200 milliseconds. It touches only `itemPrice`, not the root view that the slides use, so the two cannot fight over the same view. If another tap arrives during the fade it simply starts again, and it always ends fully opaque.

One branch deserves care: some quantity remains but `findMenuItem` returns null. Today no notification is sent in that case and only the refreshes run after the slide. I keep that rule, so the row gets no new text from this handler, but it no longer slides either, because it is not leaving. Whether `viewModel.refresh()` later updates such a row is outside what I am changing.

Two assumptions still have to be checked against the view model. The first is that `removeItem` lowers the quantity on the same `OrderItem` instance; if it swapped in a copy, the wrapped item would show the old number. The second is that it finishes its local update before returning, which the existing comment claims. Nothing changes in the constructor of the adapter, so whoever creates it is unaffected, and the three refresh calls keep their order in a shared helper.

A test should pin down the split. With a count of 2 after removal, the adapter should receive a change and no removal, the price text should match what a full bind gives for that item, and the refreshes should have run without any clock advance. With a count of 0, nothing should be notified until the delay has passed, and then a removal. Binding with an empty payload list and with a bare `OrderItem` payload should both still fill the full row.

@@ -3,8 +3,9 @@
  * initial, a name, a price and a remove button. The adapter takes each item by position from its
  * list and looks up in listAnimation whether that row should slide in when bound. Each holder
  * fills its row from the item and the store's price data. Its remove button hands the item to
- * CartViewModel, and after a slide-out tells the adapter and the owning activity to refresh totals
- * and cart state.
+ * CartViewModel. A row with nothing left slides out before the adapter and the owning activity are
+ * told to refresh totals and cart state. A row with some quantity left stays in place: its price
+ * text is updated if the menu still has the item, and totals and cart state are refreshed at once.
  */
 package com.mirotra.customer.core.store.adapters
 
@@ -55,6 +56,27 @@
     override fun onBindViewHolder(holder: ScanningViewHolder, position: Int) {
         this.bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: ScanningViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind caused purely by quantity changes may skip the rest of the row. Any other
+        // payload, or none, fills the whole row.
+        val changes = payloads.filterIsInstance<QuantityChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindQuantity(changes.last().item, store)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload for a row that stays in the list with a new quantity. It carries the item itself, as
+     * positions in listItems may be off while another row is still sliding out.
+     */
+    private class QuantityChange(val item: OrderItem)
 
     private fun bindItem(holder: ScanningViewHolder, position: Int) {
         val item = listItems[position]
@@ -74,7 +96,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            // Removes the item, slides the row out and then refreshes the list and the screen
+            // Removes the item and refreshes the list and the screen. The row slides out first when
+            // nothing is left of the item, otherwise it is updated in place.
             private fun onRemoveClick(
                 viewModel: CartViewModel,
                 item: OrderItem,
@@ -83,9 +106,18 @@
                 position: Int,
                 view: View
             ) {
-                // The item leaves the view model before the row animates, so the count checked
-                // after the delay already reflects this removal.
+                // The item leaves the view model before the row animates, so the count already
+                // reflects this removal here. It is checked again after the delay, since the item
+                // may be added back while the row slides out.
                 viewModel.removeItem(item)
+                if (viewModel.getItemCount(item) != 0) {
+                    // The row is not leaving, so there is no slide-out to wait for.
+                    if (viewModel.findMenuItem(item.menuItemId) != null) {
+                        adapter.notifyItemChanged(position, QuantityChange(item))
+                    }
+                    refreshScreen(holder, viewModel)
+                    return
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     val animator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
                     holder.binding.root.animate()
@@ -106,35 +138,29 @@
                     } else if (viewModel.findMenuItem(item.menuItemId) != null) {
                         adapter.notifyItemChanged(position, item)
                     }
-                    holder.activity.updateTotals()
-                    holder.activity.updateCartState()
-                    viewModel.refresh()
-                }
-            }
-        }
-
-        fun bind(
-            item: OrderItem,
-            store: StoreFullDto,
-            viewModel: CartViewModel,
-            position: Int,
-            adapter: ScanningBarcodeAdapter,
-            animate: Boolean
-        ) {
-
-            // Without an image id the image view is hidden and the name's first character stands
-            // in; an empty name leaves the initial blank.
-            if (item.image?.imageId != null) {
-                ImageLoader.load(item.image.imageId, 75, true)
-                    .placeholder(R.color.transparent)
-                    .into(binding.itemImage)
-            } else {
-                binding.itemImage.visibility = View.INVISIBLE
-                binding.itemInitial.text = if (item.name.isNotEmpty()) item.name.substring(0, 1) else null
-            }
-
-            binding.itemName.text = item.name
-
+                    refreshScreen(holder, viewModel)
+                }
+            }
+
+            private fun refreshScreen(holder: ScanningViewHolder, viewModel: CartViewModel) {
+                holder.activity.updateTotals()
+                holder.activity.updateCartState()
+                viewModel.refresh()
+            }
+        }
+
+        /**
+         * Updates the row in place after its quantity changed. The price text fades back in so
+         * that the change is noticed although the row does not move.
+         */
+        fun bindQuantity(item: OrderItem, store: StoreFullDto) {
+            bindPrice(item, store)
+            binding.itemPrice.alpha = 0.3f
+            binding.itemPrice.animate().alpha(1f).setDuration(200).start()
+        }
+
+        // Fills the price text, which also holds the quantity
+        private fun bindPrice(item: OrderItem, store: StoreFullDto) {
             val menuItemPrice =
                 DeliverySettings.getInstance().getMenuItem(store.id, item.menuItemId)
             // A store menu entry wins over the item's own prices. For example, with no menu entry
@@ -158,6 +184,31 @@
                 priceText += " x ${item.quantity}"
             }
             binding.itemPrice.text = priceText
+        }
+
+        fun bind(
+            item: OrderItem,
+            store: StoreFullDto,
+            viewModel: CartViewModel,
+            position: Int,
+            adapter: ScanningBarcodeAdapter,
+            animate: Boolean
+        ) {
+
+            // Without an image id the image view is hidden and the name's first character stands
+            // in; an empty name leaves the initial blank.
+            if (item.image?.imageId != null) {
+                ImageLoader.load(item.image.imageId, 75, true)
+                    .placeholder(R.color.transparent)
+                    .into(binding.itemImage)
+            } else {
+                binding.itemImage.visibility = View.INVISIBLE
+                binding.itemInitial.text = if (item.name.isNotEmpty()) item.name.substring(0, 1) else null
+            }
+
+            binding.itemName.text = item.name
+
+            bindPrice(item, store)
 
             binding.removeButton.setOnClickListener { view ->
                 val currentPosition = adapterPosition
@@ -166,8 +217,8 @@
                 }
             }
 
-            // The slide-in runs on every bind whose position is not mapped to false, including
-            // rebinds after notifyItemChanged.
+            // The slide-in runs on every full bind whose position is not mapped to false. A row
+            // that only changes its quantity goes through bindQuantity and does not slide.
             if (animate) {
                 CoroutineScope(Dispatchers.Main).launch {
                     val animator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
